When one of the emulator's waits times out, a test only sees a failed assertion and never learns what the screen showed at that moment. Tests that want to look at the screen must also spell out a cast chain through the display component themselves. The test emulator should give the current screen as an image, the colour of a single pixel, and a way to save the screen to a PNG file. When the system property `emulator.shots` names a directory, a wait that times out should save the screen there. Without that property, behaviour stays exactly as it is today.

The emulator helper starts the MIDlet on MicroEmulator's default device with a `NoUiDisplayComponent`, so nothing is drawn to a window. The program also knows of a play test that reads pixels from what the device shows. It gets them with `(BufferedImage) ((J2SEMutableImage) emulator.context.getDisplayComponent().getDisplayImage()).getImage()`. That chain knows too much about the J2SE device's internals to be repeated in every test that wants to see the screen. The helper already owns `context` and the device set-up, so the cast belongs here.

The second gap is in the waits. `waitFor` loops at most 100 times with a 50 ms sleep while the current displayable is not of the requested type, and then returns whatever is current. `menuShown` loops the same way until `waitFor(GameView.class)` is `midlet.menuScreen`, and returns that comparison. When either gives up, the caller only gets a wrong displayable or `false`, and `assertTrue(emulator.menuShown())` fails with no hint. Did the start show an error screen, hang on a loading canvas, or show a different `GameView`? Without a window, the screen image is the only evidence, and nothing keeps it.

So I want three public things on `Emulator`. `shown()` returns the display image as a `BufferedImage`, exactly as the play test casts it today. `pixel(x, y)` returns one pixel as 0xRRGGBB. `save(File)` writes the screen as a PNG and returns the file. On top of these, a private `saveShot(name)` does nothing unless the system property `emulator.shots` is set. When it is set, it creates that directory and saves the screen there under the given name. `waitFor` calls it when the requested type is still not current after the loop, and `menuShown` calls it when the menu canvas is still not shown.

I read the property once, into a static final field. It is a test-run setting that applies to every emulator alike, much like the shared MIDlet context the class comments describe. A constructor argument would be the other natural shape, since the descriptor already arrives that way. But that would mean touching every test that starts an emulator, just to switch on a debugging aid. A property can be passed to the test JVM from the build without changing any test.

The saving must never change what a test sees. `waitFor` still returns `Display.getDisplay(midlet).getCurrent()`, and `menuShown` still returns the same comparison. I store it in a local variable first, so the check and the result cannot disagree between two reads. `saveShot` catches `IOException` and only prints a line to standard error. A full disk or a bad directory name must not turn a failing assertion into an unrelated exception, or a passing run into a failing one.

One edge case is a screen that has never been painted. Then `getDisplayImage()` probably returns null, and `shown()` would throw a `NullPointerException` on `getImage()`. For the public `shown()` I think throwing is fine, because a test asking for pixels before any paint is itself wrong. `saveShot` runs on exactly the failure paths where that may be the case, though, so it checks for a null display image and returns quietly.

`menuShown` calls `waitFor` repeatedly. If no `GameView` ever comes, every inner `waitFor` times out and saves under the name `waitFor-GameView`, and then `menuShown` saves `menuShown.png`. The repeated writes overwrite one file, so the directory holds the final state under both names. That costs a little time only when the property is set, against waits that already take 5 s each. The name comes from `type.getSimpleName()`, so a wait for `GameView` gives `waitFor-GameView.png`.

For `pixel`, the mask matters. `BufferedImage.getRGB` returns ARGB with the alpha in the top byte. Take a black pixel on an opaque image: the raw value is 0xFF000000, which as a Java int is negative and awkward to compare with a literal. With `& 0xFFFFFF`, `pixel` gives 0x000000. A white pixel gives 0xFFFFFF rather than -1. Tests can then write `assertEquals(0xFF0000, emulator.pixel(10, 20))` for red.

Consider an example wait. A test calls `waitFor(GameView.class)` while the start stays on some other canvas. Under the present lines it sleeps its 100 rounds and returns that canvas. Under the new lines, with no property set, it does the same thing. With `-Demulator.shots=target/shots`, it also leaves `target/shots/waitFor-GameView.png` showing that canvas. When the wait succeeds on the third round, nothing is saved in either case, because the check after the loop finds the type current.

The imports follow from this. `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException` join the `java.io` group, and `javax.imageio.ImageIO` goes before the `javax.microedition` imports. `org.microemu.device.j2se.J2SEMutableImage` sits with the other J2SE device classes. The play test already imports `J2SEMutableImage`, so the class exists in the MicroEmulator version on the test classpath. I also extend the class comment so that the screen access and the property are documented where readers look first.

Nothing existing changes its signature. `stopLast`, `press`, the constructors and the public fields `midlet` and `context` stay as they are, and `waitFor` and `menuShown` keep their return values. The play test's own cast chain keeps working, and it could later switch to `emulator.shown()`.

A test for this should start an emulator, wait for the menu, and check that `shown()` has the device's screen size. It should check that `pixel` agrees with `shown().getRGB(x, y) & 0xFFFFFF` at a point. It should also save to a temporary file and confirm that the file exists and `ImageIO.read` gets an image of the same size back. The timeout path is harder to pin down without a 5 s wait. It is enough to check once, by hand, that a run with the property set leaves a file after a deliberately failing wait.

@@ -1,8 +1,12 @@
 package TopDownTile;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,15 +26,22 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.util.MemoryRecordStoreManager;
 
 import unnamed.GameView;
 
-/** Starts the MIDlet on MicroEmulator's default device with no window, as the phone would. */
+/**
+ * Starts the MIDlet on MicroEmulator's default device with no window, as the phone would.
+ * What the screen shows can be read as an image; with the system property emulator.shots
+ * naming a directory, a wait that times out saves the screen there as a PNG file.
+ */
 public class Emulator {
     private static Emulator last;
     public final main midlet;
     public final EmulatorContext context;
+    /** Directory where waits that time out save the screen, or null to save nothing. */
+    private static final String SHOTS = System.getProperty("emulator.shots");
 
     public Emulator() throws Exception {
         this(null);
@@ -88,6 +99,9 @@
         for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
             Thread.sleep(50);
         }
+        if (!type.isInstance(Display.getDisplay(midlet).getCurrent())) {
+            saveShot("waitFor-" + type.getSimpleName());
+        }
         return Display.getDisplay(midlet).getCurrent();
     }
 
@@ -100,11 +114,45 @@
         for (int i = 0; i < 100 && waitFor(GameView.class) != midlet.menuScreen; i++) {
             Thread.sleep(50);
         }
-        return waitFor(GameView.class) == midlet.menuScreen;
+        boolean shown = waitFor(GameView.class) == midlet.menuScreen;
+        if (!shown) {
+            saveShot("menuShown");
+        }
+        return shown;
     }
 
     public void press(int key) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
     }
+
+    /** What the screen shows now, as the display component last painted it. */
+    public BufferedImage shown() {
+        return (BufferedImage) ((J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
+    }
+
+    /** The colour of one pixel of the screen, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        return shown().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Writes the screen to the file as a PNG image and returns the file. */
+    public File save(File file) throws IOException {
+        ImageIO.write(shown(), "png", file);
+        return file;
+    }
+
+    /** Saves the screen as name.png in the directory of emulator.shots, if set; the wait's result stays as it was. */
+    private void saveShot(String name) {
+        if (SHOTS == null || context.getDisplayComponent().getDisplayImage() == null) {
+            return;
+        }
+        try {
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            save(new File(dir, name + ".png"));
+        } catch (IOException e) {
+            System.err.println("Could not save the screen: " + e);
+        }
+    }
 }
